Quality maps can hold entries with a missing name or an empty url. Today a missing name comes back as the word "null", and an empty or blank url passes as a real one. Both lookups should report such entries as absent, so the player can react properly.

getKeyFromLinkedMap only tests whether the entry exists, then passes its key to String.valueOf. A LinkedHashMap allows a null key, so such an entry yields the four-letter text "null", and the player puts that name on its clarity label. The url lookup already guards against a null value, but it lets an empty or whitespace-only string through. The player tests the looked-up url against null to decide whether there is anything to play, so a blank one slips past that test.

Both gaps are the same question: does the entry hold usable text? I want one private helper that answers it for keys and values alike, instead of two conditions that can drift apart again. Checking for blank urls in the player would also work, but it asks for the url in several places and each would need the same test. Skipping to the next usable entry is tempting, but it would play a different quality from the one the index names, so null is the honest answer.

With a map holding null→"a" and index 0, the key lookup gives "null" now and will give null. With "HD"→"  " and index 0, the url lookup gives the two spaces now and will give null. An entry "SD"→"b" still gives "SD" and "b". Text that is not blank comes back exactly as stored: I trim only for the test, since altering a url is not this method's business.

A blank name also becomes null, which a text view shows as empty anyway. One caller invokes equals on the looked-up url; it probably guards against null already, because an out-of-range index can produce null today, but that is worth checking. Tests should pin down a null key, a null value, an empty and a blank url, and a url with surrounding spaces coming back untouched.

@@ -23,16 +23,18 @@
 public class JZUtils {
 
     /**
-     * The key (the quality name) at index in the map, or null when out of range.
+     * The key (the quality name) at index in the map, or null when out of range or when the
+     * entry has no name.
      */
     public static String getKeyFromLinkedMap(LinkedHashMap<?, ?> map, int index) {
         // Example: for {"HD"→a, "SD"→b}, index 1 gives "SD".
         Map.Entry<?, ?> entry = entryAt(map, index);
-        return entry == null ? null : String.valueOf(entry.getKey());
+        return textOrNull(entry == null ? null : entry.getKey());
     }
 
     /**
-     * The url at index in the map; with one entry that entry, whatever the index.
+     * The url at index in the map; with one entry that entry, whatever the index. Null when out
+     * of range or when the entry has no url.
      */
     public static String getCurrentUrlFromMap(LinkedHashMap<?, ?> map, int index) {
         // With a single entry, any index, even 5 or -1, returns that entry.
@@ -40,8 +42,19 @@
             index = 0;
         }
         Map.Entry<?, ?> entry = entryAt(map, index);
+        return textOrNull(entry == null ? null : entry.getValue());
+    }
+
+    /**
+     * The text of a key or value, unchanged; null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(Object value) {
         // A null value gives null rather than the text "null" that String.valueOf would produce.
-        return (entry == null || entry.getValue() == null) ? null : String.valueOf(entry.getValue());
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static Map.Entry<?, ?> entryAt(LinkedHashMap<?, ?> map, int index) {
